The directional pad's event stream does not pair presses with releases reliably. Sliding off the pad reports the held direction as released twice, and AllReleased then repeats for every further move outside, even when the touch began outside. If the finger lifts at a point outside the section being held, that section never gets its release, and a section that was never pressed may get one instead. Observers that count or pair events end up wrong. Every press should be followed by exactly one matching release, with AllReleased sent once on sliding off and once when the touch ends.

Dpad keeps the section the finger is holding in currentSection, with -1 meaning none, but the branches of onTouchEvent do not agree on how to use it. The down branch stores the section and reports it pressed. The move branch releases it in two separate places, and the lift branch ignores it and works from the event position. The cancel branch is the only ending that releases what was actually held.

The slide off the pad shows the first fault. Say the finger goes down on the left section and then moves outside. The first condition in the move branch holds, because getSection gives -1 and pressed is true, so it sends LeftReleased and AllReleased. It leaves currentSection alone, so the second condition also holds, since -1 differs from the left section, and LeftReleased goes out again. The observer gets LeftPressed, LeftReleased, AllReleased, LeftReleased. Only then does currentSection become -1.

Things stay noisy afterwards. The first condition looks at the event and the pressed flag, not at whether anything is still held, so each later move outside sends another AllReleased. A touch that starts outside the pad does the same from its first outside move, without ever having pressed a direction. What I want is for the slide off to be a transition: it happens once, when the tracked section goes from something to -1.

The lift has a different cause. It releases getSection(event), and the lift can carry a position that no earlier move reported. If left is held and the finger lifts over the top section, the stream today is LeftPressed, UpReleased, AllReleased: left never ends, and up ends without having begun. If it lifts outside the pad with no move in between, no direction is released at all, because -1 emits nothing. Releasing the tracked section instead gives LeftPressed, LeftReleased, AllReleased in both cases.

So I make currentSection the only record of what is held. A small helper, releaseCurrentSection, clears it to -1 and reports the release for the section it held, which means the same press cannot be released a second time. A move calls it only when the section changes, then either presses the new section or, for -1, sends AllReleased. The slide off left becomes LeftPressed, LeftReleased, AllReleased, and further moves outside compare -1 with -1 and send nothing. Lift and cancel now want identical handling, so they share one branch.

A smaller fix would be to set currentSection to -1 inside the first condition of the move branch. That removes the doubled release, but the repeated AllReleased and the wrong release on lift would both remain. Another option is to treat the lift as a final move, pressing the section under the finger and releasing it at once. I don't want that, because it would announce a press that lasted no time. With the tracked section cleared at the end of every touch, the pressed flag tells me nothing currentSection does not, so I drop it rather than keep two pieces of state in step.

Some behaviour I keep on purpose. Crossing directly from left to up still sends LeftReleased and then UpPressed, with no AllReleased between them. Coming back onto the pad after sliding off presses the section the finger enters, since that differs from -1. Every lift or cancel still sends AllReleased, even after a slide off has already sent one, because observers probably rely on it to mark the end of the touch. The return values stay as they are too, true for down and false otherwise. The comments on currentSection and on Event should state the pairing, since it is what an observer can now depend on.

The existing test builds the widget and records observeEvents with a test observer, so whole sequences can be checked. I would pin down a slide off left with two moves outside before the lift, expecting LeftPressed, LeftReleased, AllReleased, AllReleased. I would also cover a lift over a different section with no preceding move, and a touch that starts and moves only outside, which should give a single AllReleased at the lift. Any current assertion that expects the doubled release would have to change, and that still has to be checked.

@@ -246,16 +246,12 @@
         public static final int SECTION_OUTER_LEFT = 5;
 
         /**
-         * -1 means no section; getSection also returns it for touches outside the pad, and neither
-         * onSectionPressed nor onSectionReleased emits anything for it.
+         * The section whose press has been reported but not yet its release. -1 means no section;
+         * getSection also returns it for touches outside the pad, and neither onSectionPressed nor
+         * onSectionReleased emits anything for it.
          */
         private int currentSection = -1;
         private PublishSubject<Event> pressSubject = PublishSubject.create();
-        /**
-         * Set on ACTION_DOWN, cleared on ACTION_UP and ACTION_CANCEL, and read only while handling
-         * moves.
-         */
-        private boolean pressed;
         private boolean debugMode;
 
 
@@ -315,39 +311,29 @@
                 // Returning true claims the gesture, so the moves and the lift of the same gesture
                 // are delivered to this view.
                 case MotionEvent.ACTION_DOWN:
-                    pressed = true;
                     currentSection = getSection(event);
                     onSectionPressed(currentSection);
                     return true;
                 case MotionEvent.ACTION_MOVE:
-                    // Sliding off the pad while pressed releases the held section and sends
-                    // AllReleased, so the image goes back to idle.
-                    if(getSection(event) == -1 && pressed) {
-                        onSectionReleased(currentSection);
-                        onTouchEnd();
-                    }
                     int pressedSectionId = getSection(event);
-                    // Crossing into another section releases the old one and presses the new one;
-                    // moving to -1 presses nothing, so currentSection stays -1 until the finger
-                    // enters a section again.
-                    if(pressedSectionId != currentSection) {
-                        onSectionReleased(currentSection);
-                        onSectionPressed(pressedSectionId);
+                    // Crossing into another section releases the old one and presses the new one.
+                    // Sliding off the pad releases the held section and sends AllReleased once;
+                    // currentSection then stays -1 until the finger enters a section again.
+                    if (pressedSectionId != currentSection) {
+                        releaseCurrentSection();
                         currentSection = pressedSectionId;
+                        if (pressedSectionId == -1) {
+                            onTouchEnd();
+                        } else {
+                            onSectionPressed(pressedSectionId);
+                        }
                     }
                     return false;
                 case MotionEvent.ACTION_UP:
-                    pressed = false;
-                    // The release is reported for the section under the finger when it lifts, then
-                    // AllReleased ends the gesture.
-                    onSectionReleased(getSection(event));
-                    onTouchEnd();
-                    break;
                 case MotionEvent.ACTION_CANCEL:
-                    pressed = false;
-                    // A cancelled gesture releases the last tracked section rather than the one at
-                    // the event position.
-                    onSectionReleased(currentSection);
+                    // The release belongs to the section that was reported as pressed, which need
+                    // not be the one at the event position; AllReleased then ends the gesture.
+                    releaseCurrentSection();
                     onTouchEnd();
                     break;
             }
@@ -482,6 +468,16 @@
         }
 
         /**
+         * Reports the held section as released and forgets it, so that one press is never released
+         * twice; emits nothing when no section is held.
+         */
+        private void releaseCurrentSection() {
+            int releasedSection = currentSection;
+            currentSection = -1;
+            onSectionReleased(releasedSection);
+        }
+
+        /**
          * Sent after each lift, each cancel and each slide off the pad; the parent uses it to
          * restore the idle image.
          */
@@ -509,8 +505,9 @@
     }
 
     /**
-     * Directional events; AllReleased marks the end of a touch on the Dpad, whichever section was
-     * released.
+     * Directional events; each pressed value is followed by exactly one released value for the same
+     * section before anything else is pressed. AllReleased marks the end of a touch on the Dpad,
+     * whichever section was released, and is also sent once when the finger slides off the pad.
      */
     public enum Event {
         UpPressed, UpReleased, DownPressed, DownReleased, LeftPressed, LeftReleased, RightPressed, RightReleased, MiddlePressed, MiddleReleased,
